The download notification tells the user only a percentage while a download runs, and nothing at all about progress once it is paused. For the large app packages that ad downloads usually are, "下载中 25%" says little about how much has arrived or how big the package is. A paused download shows only "已暂停", with no hint of how far it got. Active and paused download notifications should also show the downloaded and total size in a short, readable form. If the total size is unknown, they should show just the amount downloaded so far.

Today `onDownloadActive` computes an integer percentage from `getCurrBytes` and `getTotalBytes` and puts it into the content text as "下载中 " + progress + "%". It also drives the progress bar with the same number. When the total is 0 or less, the percentage is forced to 0 and the bar becomes indeterminate. `onDownloadPaused` builds its notice from `builder(info, "已暂停")` with just the resume and cancel buttons. So the byte counts the SDK hands us in every `TTAppDownloadInfo` reach the user only as a rounded ratio while active, and not at all while paused. In the unknown-total case the user sees "下载中 0%" with a spinning bar and learns nothing.

`NotificationCompat.Builder` already has a slot meant for secondary information, the sub text. Putting the sizes there leaves the existing content text and its percentage exactly as they are, so the line the user is used to reading does not change. A rich layout or a custom view would be much more work for a plain status notice. I also prefer the sub text to appending the sizes to the content text, because the content text is short and gets truncated on narrow shades. The sub text is rendered separately.

I keep the formatting in two private helpers next to `builder`. `sizeText(info)` decides what to show. When `getTotalBytes()` is greater than 0, it shows the downloaded and total size joined by " / ". Otherwise it shows only the downloaded size, using the same "0 or less means unknown" test that the progress calculation already uses. `formatSize(long)` turns a byte count into binary units with one decimal. Below 1024 it prints the plain count with " B". Above that it divides by 1024 into KB and keeps dividing while the value is at least 1024, stopping at GB so very large values stay in GB rather than running off the unit table. I pass `Math.max(0, getCurrBytes())`, so a negative current count, which the SDK might report before a download really starts, prints as "0 B" instead of a negative size.

`String.format` without a locale would use the device locale. Some locales write the decimal separator as a comma, which makes "30,0 MB / 120,0 MB" hard to read around the slash. I pass `Locale.US` explicitly. That needs a `java.util.Locale` import, the only new import. Everything else is plain arithmetic and string building.

With a download at 30 MB of 120 MB, that is 31457280 of 125829120 bytes. The content text stays "下载中 25%" and the bar stays at 25 of 100. The new sub text reads "30.0 MB / 120.0 MB". Pausing that download still shows "已暂停" with 继续 and 取消, and now also "30.0 MB / 120.0 MB", so the user sees where it stopped. With an unknown total and 5242880 bytes received, the active notice still says "下载中 0%" with an indeterminate bar, but the sub text now says "5.0 MB". Small values format as "512 B" for 512 and "1.5 KB" for 1536.

Failed, finished and installed notices are left alone. After a failure the byte counts are not meaningful. After finishing or installing, the interesting fact is the state, not the size. None of the action codes, request codes, extras, notification ids or the channel change, so `AppDownloadService` keeps receiving exactly what it gets today. The holder that registers the listener with `new AppDownloadListener(context)` and the test that drives `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed` and `onInstalled` keep compiling and behaving as before. The sub text is purely additive.

The percentage comment in `onDownloadActive` describes only the content text and bar. I extend it to say the sub text carries the sizes. The new helpers get their own comments with an example, in the style of the existing comments in the class.

A test should build infos with known byte counts and check the posted notification's sub text for each case. For 31457280 of 125829120 it should be "30.0 MB / 120.0 MB". With a total of 0 it should be the downloaded size alone. For values just below and at 1024 it should be "1023 B" and "1.0 KB". A test should also check that the paused notification carries the same sub text as the active one for identical counts, and that the content text of both is unchanged.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadInfo;
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadListener;
 
+import java.util.Locale;
+
 /**
  * Shows each ad app download as a notification (id = download id) whose buttons send
  * AppDownloadService an action: 0 clear, 1 pause, 2 resume, 3 clear and change status (retry or
@@ -38,9 +40,11 @@
     @Override
     public void onDownloadActive(TTAppDownloadInfo info) {
         // The percentage is computed in long before dividing, e.g. 30 MB of 120 MB gives 25. An
-        // unknown total (0 or less) shows 0 with an indeterminate bar.
+        // unknown total (0 or less) shows 0 with an indeterminate bar. The sub text carries the sizes
+        // behind the percentage, e.g. "30.0 MB / 120.0 MB".
         int progress = info.getTotalBytes() <= 0 ? 0 : (int) (100L * info.getCurrBytes() / info.getTotalBytes());
         notify(info, builder(info, "下载中 " + progress + "%")
+                .setSubText(sizeText(info))
                 .setProgress(100, progress, info.getTotalBytes() <= 0)
                 .setOngoing(true)
                 .addAction(0, "暂停", action(info, 1))
@@ -49,7 +53,9 @@
 
     @Override
     public void onDownloadPaused(TTAppDownloadInfo info) {
+        // The sizes stay visible while paused, so the user sees how far the download got
         notify(info, builder(info, "已暂停")
+                .setSubText(sizeText(info))
                 .addAction(0, "继续", action(info, 2))
                 .addAction(0, "取消", action(info, 4)));
     }
@@ -81,6 +87,32 @@
                 .setContentText(text);
     }
 
+    // The downloaded and total size, e.g. "30.0 MB / 120.0 MB"; an unknown total (0 or less) shows
+    // only the downloaded part.
+    private String sizeText(TTAppDownloadInfo info) {
+        String current = formatSize(Math.max(0, info.getCurrBytes()));
+        if (info.getTotalBytes() <= 0) {
+            return current;
+        }
+        return current + " / " + formatSize(info.getTotalBytes());
+    }
+
+    // Bytes in binary units with one decimal, e.g. 1536 gives "1.5 KB"; below 1024 the plain count
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point whatever the device language is
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     // The service intent for one button; the request code keeps each download's actions apart
     private PendingIntent action(TTAppDownloadInfo info, int action) {
         Intent intent = new Intent(context, AppDownloadService.class)
